Pressing OK in the Bluetooth info dialog always tries to start a Bluetooth audio connection, even when Bluetooth is switched off on the device. That attempt has nothing to connect to, and the dialog closes without telling the user why.

When Bluetooth is off, OK should bring up the system's own request to turn it on. If the user agrees, the dialog should stay open so they can connect a headset and press OK again. If they refuse, it should close without attempting a connection. With Bluetooth already on, or on a device without it, OK should behave as it does today.

The positive button is wired through the builder, and its handler asks two things: is the fragment attached, and is SCO not yet connected. If both hold, it calls BluetoothUtils.startBluetoothSco(getActivity(), 0). Nothing there asks whether the Bluetooth radio is on. With the radio off, SCO cannot be connected either, so the check that should filter out pointless calls lets exactly this one through. A button given to the builder also closes its dialog on any click, so the explanation disappears at the moment the user needs a next step.

Android already has a suitable next step: the BluetoothAdapter.ACTION_REQUEST_ENABLE activity, which shows a system-worded question and reports the answer. That suits this dialog because it needs no new text from the app. The neutral button already offers the Bluetooth settings, and I could send OK there too, but that makes two buttons do the same thing and gives me no answer to act on. Switching the adapter on silently is worse, since turning on a radio is the user's decision.

The answer comes back through onActivityResult on the fragment that asked, so the fragment must still exist when it arrives. That rules out keeping the handler in the builder, because the automatic dismissal would take the DialogFragment away while the prompt is open. The neutral button already shows the way round this: it passes null to the builder and gets its real listener once the dialog is shown. I do the same for OK, and the handler then calls dialog.dismiss() itself on every path except the one where the prompt has been launched.

Take Bluetooth off with SCO not connected. At present isAdded() is true and isBluetoothScoConnected returns false, so startBluetoothSco runs with 0 and the dialog closes. With the new handler, requestBluetoothEnable finds an adapter whose isEnabled() is false, launches the prompt and returns true, so the click ends there with no SCO call and the dialog still up. A result of RESULT_CANCELED then closes the dialog, while RESULT_OK leaves it open. Now take Bluetooth on and SCO not connected: requestBluetoothEnable returns false, the same guarded startBluetoothSco call runs with 0, and the dialog closes as it does now.

It is tempting to start SCO straight away when the result is RESULT_OK, but I decide against it. That result only says the adapter is on; a paired headset usually needs a few more seconds to link, and some users still have to pair one. An immediate start would probably fail in the same quiet way as today. Leaving the dialog up keeps the settings button within reach, and a second press of OK then goes down the normal path.

Some devices have no Bluetooth at all, and getDefaultAdapter() returns null for them. I treat that as nothing to ask, so OK carries on as it does today. Reading the adapter state or launching the prompt can also throw, for instance when a permission is missing on some platform version. I catch that, pass it to CrashReporter and fall back to the present behaviour, because a failed prompt should not leave OK dead. The app probably declares the basic Bluetooth permission already, given that it starts SCO, but the manifest still has to be checked, including the connect permission that newer Android versions demand for this prompt.

A late click on a detached fragment stays harmless. The prompt is only attempted when isAdded() is true, the SCO branch keeps its own isAdded() guard, and the dialog is dismissed regardless. If the device is rotated while the prompt is open, the platform recreates the fragment and delivers the result to the new instance, so I keep no field to remember that a question is pending. For the refusal I use dismissAllowingStateLoss(), since a result can arrive around the time state is saved and there is nothing in this dialog worth protecting.

The settings screen creates this dialog with its no-argument constructor, and that keeps working: no arguments are needed, and the result comes to the fragment rather than to whoever opened it. The header comment and the one above the show listener both say that only the neutral button gets its handler late, so both need rewording.

Tests should pin down the off case first: one press of OK launches the enable request, makes no startBluetoothSco call and leaves the dialog showing. From there, a cancelled result closes it and an accepted one does not. With the adapter on, OK should start SCO once and close, or only close when SCO is already connected. A missing adapter and a prompt that throws should both end on that same ordinary path.

@@ -1,16 +1,19 @@
 /*
  * Builds an alert explaining Bluetooth recording, with the mono and 8000 wave option names filled
  * into its message. Pressing OK starts a Bluetooth SCO connection through BluetoothUtils, but only
- * when the fragment is still attached and SCO is not already connected. The neutral button gets
- * its click handler in the show listener instead of through the builder. Pressing it opens the
+ * when the fragment is still attached and SCO is not already connected. With Bluetooth turned off,
+ * OK shows the system prompt to turn it on first. Both buttons get their click handlers in the
+ * show listener instead of through the builder. Pressing the neutral button opens the
  * system Bluetooth settings and the dialog stays up. The same show listener styles the positive
  * button.
  */
 package com.brinevan.easyvoicerecorder.ui.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import unnamed.StringIds;
 
 public class BluetoothInfoDialogFragment extends DialogFragment {
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both labels are looked up once and passed as format arguments to the detailed summary
@@ -34,24 +39,32 @@
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(getString(StringIds.bluetoothDetailedSummary, mono, wave8000))
                 .setNeutralButton(StringIds.bluetoothOpenSettings, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A click can arrive after the fragment has detached, so isAdded guards
-                        // the getActivity calls.
-                        if (isAdded() && !BluetoothUtils.isBluetoothScoConnected(getActivity())) {
-                            BluetoothUtils.startBluetoothSco(getActivity(), 0);
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .create();
 
         // An AlertDialog's buttons can be fetched only once it exists and is shown, so styling and
-        // the neutral handler are applied here.
+        // both click handlers are applied here.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 ButtonUtils.styleButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
+                // OK dismisses the dialog itself, because the fragment has to stay around to
+                // receive the answer when the user is asked to turn Bluetooth on.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A click can arrive after the fragment has detached, so isAdded guards
+                        // the calls that need the activity.
+                        if (isAdded() && requestBluetoothEnable()) {
+                            return;
+                        }
+                        if (isAdded() && !BluetoothUtils.isBluetoothScoConnected(getActivity())) {
+                            BluetoothUtils.startBluetoothSco(getActivity(), 0);
+                        }
+                        dialog.dismiss();
+                    }
+                });
 
                 // Replacing the button's own click listener removes the dialog's default
                 // dismiss-on-click, so the dialog is still there when the user returns from
@@ -75,4 +88,28 @@
 
         return dialog;
     }
+
+    // Returns true if Bluetooth is off and the system prompt to turn it on has been launched.
+    private boolean requestBluetoothEnable() {
+        try {
+            final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && !adapter.isEnabled()) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                return true;
+            }
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+        return false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once Bluetooth is on, the dialog stays up so that a headset can be connected before OK
+        // is pressed again.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != Activity.RESULT_OK) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
